The combination generator that prerequisite resolution uses to build the Cartesian product of bundle collections is recursive. Every level copies the list of remaining collections, and every element copies the partial combination. Each collection is iterated again for every prefix that reaches it, and the stack depth grows with the number of collections. There is also a branch that can never run. The product should be built in one straightforward pass instead. The results must stay exactly the same: same order, one empty combination for empty input, and none when any collection is empty.

Right now `combinations` clears the caller's list and hands an empty partial list to `generateCombinations`. That method takes the first collection from `inputCollections` and clones the whole input list. It removes that collection from the clone, then loops over the collection's elements. For each element it clones the partial list, appends the element and recurses on the shortened list. Once the input list is empty, it stores a clone of the partial list as one result.

The cost of this is out of proportion to the work. Every call that still has collections left makes a fresh copy of the remaining collections, and every element makes a fresh copy of the prefix. That prefix copy is only the start of one more partial list. The second collection is iterated once for each element of the first, and the third once for each pair, and so on. Each collection adds one stack frame. None of this is needed to produce the product.

The code also has an inner `else` under `collections.hasNext()` that logs "A resultCollections". It is dead: that branch is only reached when `inputCollections` is not empty, so `hasNext()` is always true there. Removing the first collection by equality also needs care to explain. It happens to take out index 0, because the collection being removed is the first one.

I intend to make the generation iterative, using a row of positions that works like an odometer. First, each collection is read once into an array with `toArray()`, which returns elements in the collection's iteration order. Every later pick is then an index lookup. If any array has no elements, the method returns at once, since nothing can be picked from that slot. Next comes an `int[] positions` of one entry per collection, all starting at zero. Each pass of the loop builds one new `ArrayList` from the current positions and adds it to `resultCollections`. It then increments the last position. When that position runs past its array, it resets to zero and carries into the one before. When the carry runs past the first collection, every combination has been built and the method returns.

I choose this over smaller fixes to the recursion. The recursion could, for instance, pass an index into the input list rather than cloning and shrinking it. That would drop one clone per call, but the repeated iteration and the prefix copies would stay, and so would the stack depth. The odometer removes all of these. It also produces the same order as the recursion: the last collection moves fastest and the first slowest, which is exactly how the nested loops of the recursion unfold. The partial-list parameter is no longer needed, so `generateCombinations` loses it. That method is private, so no caller depends on its signature. The public `combinations` keeps its signature and return value, and prerequisite resolution calls it just as before.

Take [[a,b],[1,2]]. Under the present lines the recursion yields [a,1], [a,2], [b,1], [b,2], and along the way it clones the input list three times and the partial list ten times. Under the new lines the positions go [0,0], [0,1], [1,0], [1,1], which gives the same four lists in the same order. The next carry takes the index below zero and ends the loop. For [[a,b],[1]] both versions give [[a,1],[b,1]]: the second position rolls over at once and carries into the first each time.

The edge cases fall out of the same loop. With an empty input, `collectionCount` is zero and the array loop does nothing. The first pass adds one empty `ArrayList`, and the carry starts at minus one, so the method returns right away. That is the single empty combination the class comment promises. Take [[x],[]]: the old code recursed once with [[]] and found nothing to iterate, and the new code sees a zero-length array and returns with no results. A null entry in the input still fails with a NullPointerException, now at `toArray()` rather than at `iterator()`. Each result is a fresh `ArrayList` of the collection count, just like the clones the old code stored. Results therefore stay independent of each other and of anything the caller holds. The input list and its collections are only read, as before.

Trace output changes in volume but not in kind. "INPUT COLLECTIONS" is now logged once per call to `combinations` instead of once per recursive step. "currentCollection" is logged once for each collection. "B resultCollections" is still logged after each stored combination, behind the same `isLoggable` check. The unreachable "A" message goes away together with its branch. `Iterator` is no longer used, so that import goes. The class comment describes the recursion step by step, so it has to describe the position walk instead.

A test should cover the empty input (one empty combination) and an empty collection in first, middle and last position (no combinations). It should also check that [[a,b],[1,2],[x,y]] comes out as eight lists in lexicographic order, with the first collection varying slowest. It should confirm that a non-empty result list passed in is cleared and returned as the same object. Finally, changing one returned combination must not affect any other.

@@ -1,8 +1,9 @@
 /*
  * Builds the Cartesian product of a list of collections; each result is a list holding one element
- * from each input collection, in input order. combinations clears the caller's list and starts the
- * recursion with an empty partial list. Each step takes the first remaining collection, appends
- * each of its elements to a fresh copy of the partial list, and recurses on the rest. For example,
+ * from each input collection, in input order. combinations clears the caller's list and walks the
+ * product without recursion: every collection is read into an array once, and a row of positions,
+ * one per collection, is advanced like an odometer with the last collection moving fastest, so the
+ * first collection varies slowest. For example,
  * [[a,b],[1]] yields [[a,1],[b,1]]; an empty input yields one empty combination, and any empty
  * collection yields none.
  */
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public class CombinationGenerator {
 	static final String copyright = "\n\n(C) Copyright Example Vendor 2000, 2002\n\n";
@@ -25,57 +25,61 @@
 	public ArrayList combinations(ArrayList inputCollections, ArrayList resultCollections) {
 		resultCollections.clear();
 
-		ArrayList resultCollectionBeingBuilt = new ArrayList();
-		generateCombinations(inputCollections, resultCollections, resultCollectionBeingBuilt);
+		generateCombinations(inputCollections, resultCollections);
 
 		return resultCollections;
 	}
 
-	private void generateCombinations(ArrayList inputCollections, ArrayList resultCollections, ArrayList resultCollectionBeingBuilt) {
+	private void generateCombinations(ArrayList inputCollections, ArrayList resultCollections) {
 		// The trace level is checked first, so the string building only happens when that level is
 		// enabled.
 		if(DMRASTraceLogger.isLoggable(1048576L)) {
 			DMRASTraceLogger.debug(1048576L,this, "generateCombinations", DMRASConstants.COMP_PLUGINS, "INPUT COLLECTIONS = "+inputCollections);
 		}
-		if(inputCollections.isEmpty()) {
-			// A copy is stored so that the stored result is independent of the partial list.
-			resultCollections.add(resultCollectionBeingBuilt.clone());
+		int collectionCount = inputCollections.size();
+
+		// Each collection is read once into an array, in its iteration order, so that every pick
+		// below is an index lookup instead of a fresh iteration per partial combination.
+		Object[][] elements = new Object[collectionCount][];
+		for(int i = 0; i < collectionCount; i++) {
+			Collection currentCollection = (Collection) inputCollections.get(i);
+			if(DMRASTraceLogger.isLoggable(1048576L)) {
+				DMRASTraceLogger.debug(1048576L,this, "generateCombinations", DMRASConstants.COMP_PLUGINS, "currentCollection = "+currentCollection);
+			}
+			elements[i] = currentCollection.toArray();
+			if(elements[i].length == 0) {
+				// An empty collection leaves nothing to pick, so there is no combination at all.
+				return;
+			}
+		}
+
+		// positions[i] is the index picked from collection i. All start at zero, the first
+		// combination; with no input collections this yields the single empty combination.
+		int[] positions = new int[collectionCount];
+		while(true) {
+			// Each result is a new list, independent of every other result.
+			ArrayList combination = new ArrayList(collectionCount);
+			for(int i = 0; i < collectionCount; i++) {
+				combination.add(elements[i][positions[i]]);
+			}
+			resultCollections.add(combination);
 			if(DMRASTraceLogger.isLoggable(1048576L)) {
 				DMRASTraceLogger.debug(1048576L,this, "generateCombinations", DMRASConstants.COMP_PLUGINS, "B resultCollections = "+resultCollections);
 			}
-		} else {
-			Iterator collections = inputCollections.iterator();
-			Collection currentCollection = null;
-			if(collections.hasNext()) {
-				currentCollection = (Collection) collections.next();
 
-				if(DMRASTraceLogger.isLoggable(1048576L)) {
-					DMRASTraceLogger.debug(1048576L,this, "generateCombinations", DMRASConstants.COMP_PLUGINS, "currentCollection = "+currentCollection);
+			// Advance the last position; when it runs past its collection, reset it and carry into
+			// the one before. A carry past the first collection means every combination is built.
+			int carry = collectionCount - 1;
+			while(carry >= 0) {
+				positions[carry]++;
+				if(positions[carry] < elements[carry].length) {
+					break;
 				}
-
-				// The remaining collections are copied once per call and shared by every element's
-				// recursive call. Removing the current collection takes out index 0, because the
-				// first equal element is the collection itself.
-				ArrayList remainingInputCollections = (ArrayList) inputCollections.clone();
-				remainingInputCollections.remove(currentCollection);
-
-				Iterator elementsInCurrentCollection = currentCollection.iterator();
-				while(elementsInCurrentCollection.hasNext()) {
-					Object elementInCurrentCollection = elementsInCurrentCollection.next();
-	
-					//Start each iteration from a new clone of the collection being built
-					ArrayList newResultCollectionBeingBuilt = (ArrayList) resultCollectionBeingBuilt.clone();
-					newResultCollectionBeingBuilt.add(elementInCurrentCollection);
-	
-					generateCombinations(remainingInputCollections, resultCollections, newResultCollectionBeingBuilt);
-				}
-			} else {
-				if(!resultCollectionBeingBuilt.isEmpty()) {
-					resultCollections.add(resultCollectionBeingBuilt.clone());
-					if(DMRASTraceLogger.isLoggable(1048576L)) {
-						DMRASTraceLogger.debug(1048576L,this, "generateCombinations", DMRASConstants.COMP_PLUGINS, "A resultCollections = "+resultCollections);
-					}
-				}
+				positions[carry] = 0;
+				carry--;
+			}
+			if(carry < 0) {
+				return;
 			}
 		}
 	}
